The decoder only compares inputs against the output start time at the moment they are queued. If the start time is set or moved later while inputs are already waiting, those earlier inputs are still decoded and can produce output before the start. Inputs that fall before the current start time should never be decoded, whenever the start was set.

Today `queueInputBuffer` decides whether an input is kept by checking four things. Flag 4, a `timeUs` of `Long.MIN_VALUE`, an unset start (`-9223372036854775807L`) or `timeUs >= outputStartTimeUs` all lead to queuing. Anything else is cleared with `clear2` and returned to `availableInputBuffers`. `setOutputStartTimeUs` only stores the new value. So the rule is applied once, against whatever start was in force when the buffer arrived. Buffers already sitting in `queuedInputBuffers` never face a start that is set afterwards. `dequeueOutputBuffer` later decodes them and can fill an output buffer whose deadline lies before the start.

Take an unset start and three queued inputs at 500, 900 and 1500, then `setOutputStartTimeUs(1000)` with the position at 2000. The present code keeps all three. The next dequeue decodes 500 first, and if output is ready it returns a buffer with deadline 500, which is before the start. After the fix, setting the start at 1000 recycles 500 and 900 immediately, and the queue holds only 1500. The same thing would happen if they had arrived after the start was set. Those two buffers are also back in the ten-buffer pool instead of occupying slots.

I could instead add the check in `dequeueOutputBuffer` and skip such inputs as they come up. That leaves stale inputs holding pool slots until the playback position reaches them, and it puts the rule in two different forms in two places. Pruning when the start changes keeps every decision at the points where the start or the queue changes. To keep both paths identical, I move the condition into one private helper, `isBeforeOutputStart`. It is true only when the buffer lacks flag 4, its `timeUs` is not `Long.MIN_VALUE`, the start is set, and `timeUs < outputStartTimeUs`. That is exactly the negation of the present four-way condition, so `queueInputBuffer` behaves as before.

The pruning walks the whole queue once. It polls each buffer and either clears and recycles it or moves it to a side deque, which is then appended back. Survivors therefore keep their time order and their tie-break order. Flag-4 buffers and `Long.MIN_VALUE` inputs always survive. Resetting the start to the unset value prunes nothing. A buffer currently out with the caller is not in the queue. When it comes back through `queueInputBuffer` it meets the new start anyway. `flush` still leaves `outputStartTimeUs` alone, as its comment says. Its queue is empty afterwards, so there is nothing to prune.

A test should queue 500, 900, 1500 and an end-of-stream buffer under an unset start, then set the start to 1000. It should then check that two buffers are back in `availableInputBuffers` and that only 1500 and the flag-4 buffer remain, in that order. A second case should move the start earlier and confirm that nothing already queued is dropped.

@@ -70,11 +70,7 @@
         // Flag 4, a timeUs of Long.MIN_VALUE or an unset start time always lead to queuing;
         // otherwise timeUs must reach the start, so with a start of 1000 a buffer at 900 is
         // recycled.
-        if (inputBuffer.hasFlags(4)
-            || inputBuffer.timeUs == Long.MIN_VALUE
-            || outputStartTimeUs == -9223372036854775807L
-            || inputBuffer.timeUs >= outputStartTimeUs
-        ) {
+        if (!isBeforeOutputStart(inputBuffer)) {
             inputBuffer.tieBreaker = nextInputIndex++;
             // Keep the queue in time order; equal times stay in sequence-number order.
             ArrayDeque later = new ArrayDeque();
@@ -99,6 +95,31 @@
     @Override
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
         this.outputStartTimeUs = outputStartTimeUs;
+        // Inputs queued under an earlier start time must follow the new one as well: those that
+        // now fall before it are recycled instead of being decoded later. The rest keep their
+        // order.
+        ArrayDeque kept = new ArrayDeque();
+        while (!queuedInputBuffers.isEmpty()) {
+            PriorityTask inputBuffer = (PriorityTask) queuedInputBuffers.poll();
+            if (isBeforeOutputStart(inputBuffer)) {
+                inputBuffer.clear2();
+                availableInputBuffers.add(inputBuffer);
+            } else {
+                kept.add(inputBuffer);
+            }
+        }
+        queuedInputBuffers.addAll(kept);
+    }
+
+    /**
+     * Returns whether {@code inputBuffer} falls before the output start time and so must not be
+     * decoded. Flag-4 buffers, a timeUs of Long.MIN_VALUE and an unset start never count as before.
+     */
+    private boolean isBeforeOutputStart(PriorityTask inputBuffer) {
+        return !inputBuffer.hasFlags(4)
+            && inputBuffer.timeUs != Long.MIN_VALUE
+            && outputStartTimeUs != -9223372036854775807L
+            && inputBuffer.timeUs < outputStartTimeUs;
     }
 
     @Override
